The weapon button always draws its item model at one hard-coded size, whatever the button's width and height. On the forge screen the button is 50 by 20, so the model comes out taller than the button and spills over its top and bottom edges. Screens that build buttons of other sizes cannot change this either. Callers should be able to pick the model size for a button, or have the model fit inside the button. Buttons that set neither option must look exactly as they do today.

Right now `renderBasedOnRegistryKey` moves the origin to the centre of the button at depth 100. It then turns the model by -90 degrees about Z and scales it by a local `float scale = 28.0f`. The comment above that line says the scale is deliberately not taken from `w` or `h`, so every button draws the model at the same size. The header comment and the comment on the translate call both assume that one fixed value.

That fixed value is the problem. The forge screen creates this button at 50 by 20. A GUI item model probably covers roughly as many pixels as its scale, so at scale 28 it is about 28 pixels tall inside a 20 pixel button. That leaves about 4 pixels hanging over the top and bottom. The selection screen builds square buttons of `BUTTON_SIZE` and gets the same 28 whether that size is larger or smaller.

A calling screen has no way to change this today. The only state the button keeps for drawing is `itemStack`, and the scale is a local inside a private method.

I want two things, and both rest on drawing items inside this button.

The first is an explicit scale a caller can set. It is stored in the instance and defaults to 28, so nothing changes for buttons that never touch it. I provide it two ways. One is a setter, `setItemScale`, with a getter. The other is a second constructor that takes the scale just before `onPress` and delegates to the existing constructor. The current six-argument constructor stays exactly as it is, so both existing `new WeaponButton(...)` calls still compile and still draw at 28.

The second is a fit mode, switched on with `setFitItemToButton(true)`. In this mode the scale comes from the smaller of `w` and `h`, minus a margin of one pixel on each side. The model is turned 90 degrees and is roughly square, so the smaller side is what limits it.

I considered simply changing the fixed 28 to something derived from `w` and `h` for everyone. That would change how the selection screen's buttons look today without anyone asking for it. The comment also makes clear the fixed size is intended. An opt-in mode keeps the current look as the default.

I also considered guessing a fixed ratio such as 0.9 of the height. But a plain "smaller side less a margin" is easier to predict, and it gives the same kind of result for wide and square buttons.

To keep `renderBasedOnRegistryKey` readable, the choice between the two modes moves into a small private helper, `resolveItemScale(w, h)`. If fitting is on, it returns `Math.max(1.0f, Math.min(w, h) - 2.0f * ITEM_FIT_MARGIN)`. Otherwise it returns `itemScale`. The lower bound of 1 matters for very small buttons. A 1 by 1 button would otherwise give a zero or negative scale, which would collapse or mirror the model. Fitting wins over an explicit scale. If a caller sets both, the stored `itemScale` is kept but ignored until fitting is turned off again. The setter's javadoc says the value applies while fitting is off.

To validate the explicit scale, the setter rejects anything that is not strictly positive or not finite, with an `IllegalArgumentException` that includes the value. A zero scale would make the model vanish, and a negative one would flip it, which is never what a caller means. Writing the check as `!(scale > 0.0f)` also catches NaN, because every comparison with NaN is false. A separate `Float.isInfinite` test handles positive infinity. The new constructor goes through the same setter, so a bad value fails when the button is built, not later when a frame is drawn. Both setters return `this`, so a screen can chain them onto the constructor.

Some examples of the values this gives:
- The forge screen's 50 by 20 button with nothing changed resolves to 28, so it draws exactly as today.
- The same button with fitting on resolves to min(50, 20) - 2 = 18, which fits inside the 20 pixel height with a pixel to spare on each side.
- A 40 by 40 button with fitting on gives 38.
- A button built through the new constructor with 16 gives 16, whatever its size, until fitting is switched on.

Several comments become false and have to be mended. The header comment says the item is drawn "as a large rotated model". It should now say it is drawn at a set scale, 28 unless changed, or fitted to the button. The translate comment speaks of "the scale of 28", which should just say the scale. The comment on the scale line itself has to describe the two modes.

The rest of the render path stays as it is: the hover fill, the translate to the centre at depth 100, the rotation, the lighting value, the blend handling and the placeholder label are not affected. `setItemStack` and the tooltip logic are not affected either.

A test should pin down a few things:
- A new button reports `getItemScale()` as 28 and fitting as off.
- The scale constructor stores its value.
- `setItemScale` throws for 0, a negative value, NaN and infinity, and leaves the previous scale in place when it throws.
- The chained setters return the same button.

The fit arithmetic lives in a private helper. I would cover it through the rendering test that already finds the `WeaponButton` instances on screen, or with a small unit check if the helper is later opened to the package.

@@ -1,7 +1,8 @@
 /*
  * Shows an item, or a centred placeholder label when none is set, inside a clickable button. The
  * constructor and setItemStack store itemStack and pick the tooltip. On each frame, method_48579
- * reads itemStack again and either draws it as a large rotated model or draws the label. The
+ * reads itemStack again and either draws it as a rotated model or draws the label. The model is
+ * drawn at itemScale (28 unless changed) or, with fitting switched on, sized to the button. The
  * message passed to super is empty.
  */
 package com.weldarex.block.blockentity.Forge;
@@ -25,6 +26,15 @@
 public class WeaponButton extends class_4185 {
     private class_1799 itemStack;
 
+    /** Scale used for the item model while it is not fitted to the button. */
+    private static final float DEFAULT_ITEM_SCALE = 28.0f;
+    /** Pixels left free on each side of the model when it is fitted to the button. */
+    private static final float ITEM_FIT_MARGIN = 1.0f;
+
+    private float itemScale = DEFAULT_ITEM_SCALE;
+    // When true, the model scale follows the smaller side of the button instead of itemScale.
+    private boolean fitItemToButton = false;
+
     private static final class_2561 PLACEHOLDER_TEXT = class_2561.method_43470("选择法器");
 
     public WeaponButton(int x, int y, int width, int height,class_1799 stack, class_4185.class_4241 onPress) {
@@ -38,6 +48,15 @@
             this.method_47400(class_7919.method_47407(itemStack.method_7964()));
         }
 
+    }
+
+    /**
+     * Same as the other constructor, but draws the item model at the given scale instead of 28.
+     * The scale must be positive and finite.
+     */
+    public WeaponButton(int x, int y, int width, int height, class_1799 stack, float itemScale, class_4185.class_4241 onPress) {
+        this(x, y, width, height, stack, onPress);
+        setItemScale(itemScale);
     }
 
     /**
@@ -72,13 +91,13 @@
 
         context.method_51448().method_22903();
         // Moves the origin to the button's centre at depth 100, so x=10 and w=40 give 30.0. The
-        // -90 degree turn about Z and the scale of 28 then act around that point.
+        // -90 degree turn about Z and the scale then act around that point.
         context.method_51448().method_46416(x + w / 2.0f, y + h / 2.0f, 100.0f);
         context.method_51448().method_22907(new Quaternionf().rotateZ((float) Math.toRadians(-90)));
 
-        // The scale is fixed rather than derived from w or h, so the model is drawn at the same
-        // size whatever the button's dimensions.
-        float scale = 28.0f;
+        // By default the scale is itemScale, independent of w and h. With fitItemToButton set, it
+        // follows the smaller side of the button so the model stays within it.
+        float scale = resolveItemScale(w, h);
         context.method_51448().method_22905(scale, scale, scale);
 
         itemRenderer.method_23179(
@@ -94,6 +113,15 @@
 
         context.method_51448().method_22909();
         RenderSystem.disableBlend();
+    }
+
+    private float resolveItemScale(int w, int h) {
+        if (fitItemToButton) {
+            // The model covers roughly as many pixels as its scale, so the smaller side less a
+            // margin keeps it inside the button. Never below 1, so tiny buttons still show it.
+            return Math.max(1.0f, Math.min(w, h) - 2.0f * ITEM_FIT_MARGIN);
+        }
+        return itemScale;
     }
 
     private void renderPlaceholder(class_332 context, int x, int y, int w, int h) {
@@ -117,4 +145,32 @@
 
     }
 
+    /**
+     * Sets the scale of the item model, used while fitting to the button is off. The default is 28.
+     */
+    public WeaponButton setItemScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("item scale must be positive and finite: " + scale);
+        }
+        this.itemScale = scale;
+        return this;
+    }
+
+    public float getItemScale() {
+        return itemScale;
+    }
+
+    /**
+     * When on, the item model is sized to the smaller side of the button and the item scale is
+     * ignored until it is switched off again.
+     */
+    public WeaponButton setFitItemToButton(boolean fit) {
+        this.fitItemToButton = fit;
+        return this;
+    }
+
+    public boolean isFitItemToButton() {
+        return fitItemToButton;
+    }
+
 }
